ListenerNotifier accepts any argument array for any event kind. If the array is too short or holds the wrong type, nothing happens until the event is delivered, and then only if an activity is there to receive it. The failure is then a bare index or cast exception that names neither the event kind nor the code that built the notifier. A mismatch, including a null Boolean for kind 1, should be refused with an IllegalArgumentException as soon as the notifier is created, saying which kind and what was expected. Correct calls, null objects and surplus arguments must keep working.

The contract between kind and args exists only as a comment. The constructor hands args straight to super and stores the kind, so any pairing of the two is accepted. The first code that depends on the contract is runWithArgs, which picks a branch by kind and casts the elements inside the loops over the listeners. A mistake made when the object is built is therefore found only when the event is delivered.

That gap matters because of how the class is used: HandlerStateListener builds each notifier inline and posts it to a handler. By the time runWithArgs fails, the method that chose the kind and filled the array has most likely returned, so the stack trace shows the delivery and not the origin. The cast also sits inside the loop over the activities, so with no started activity, and for kind 2 no created one either, the same mistake passes without a sign. Whether a wrong call shows up depends on what is on screen.

Take kind 5 with an empty array. Today the constructor succeeds; with one started activity, reading args[0] throws an ArrayIndexOutOfBoundsException, and with none nothing happens. With the check in place the constructor throws an IllegalArgumentException reading "Event kind 5 needs 1 argument(s), got 0", whatever activities exist. Take kind 5 with an array holding the string "x". Today that is a ClassCastException at the List cast, again only when somebody is listening. Afterwards it is "Event kind 5, argument 0: expected java.util.List, got java.lang.String", raised at the line that made the mistake.

I could instead catch the failure in runWithArgs and rethrow it with the kind in the text. That improves the wording but keeps both real drawbacks: the trace still starts at the handler, and the result still depends on whether a listener is present. A catch there would also wrap the listener calls, so a ClassCastException thrown by an activity's own code could be reported as a bad argument. Checking at construction avoids both. I make the check a static method that returns the array, so it can run inside the super call and a bad array never reaches the superclass.

The check must not be stricter than the delivery code. Casting null to a reference type succeeds, so a null list, device, status or job list goes through to the listener today, and I let null pass the type test. The exception is the second argument of kind 1: it is a Boolean that has to be unboxed for onItemChanged, so null can never be delivered. I refuse it at construction, with the expected type in the message and "got null". This does mean that such a call now fails even when no activity is started, which is the point of checking early.

Length is a minimum, not an exact match. Surplus elements are simply never read, so refusing them would break calls that work. Kind 4 needs nothing, so its array is not inspected at all, and even a null array is handed on to the superclass as it is now. For the other kinds a null array counts as zero arguments and gets the count message. Kinds without a case of their own need a List, which matches the onListUpdated call they end in.

The six events that HandlerStateListener posts already carry the right number of arguments for their kinds, so they should pass untouched. The one thing still to be checked is whether isKonashi there is a primitive; it probably is, and then boxing can never yield null. The comments also need to state the new rule, since the constructor gains an exception and runWithArgs now leans on it for its casts.

Tests should pin down an accepted array for each kind, a too short array, a wrong type in the first and in the second position, and a null Boolean for kind 1. They should also confirm that a null List, a surplus element and an empty array for kind 4 are still accepted. The rejection cases should run with no started or created activities, because that is where the mistake is silent today.

@@ -1,7 +1,8 @@
 /*
  * Sends one event to StateListener objects held in BaseActivity's static lists, with the event
  * kind fixed at construction and the arguments passed to the superclass. runWithArgs receives the
- * argument array and picks the listener method by kind.
+ * argument array and picks the listener method by kind. The constructor rejects an array that does
+ * not fit the kind.
  */
 package unnamed;
 
@@ -13,17 +14,20 @@
 
     /**
      * args by kind: 0 and 5 or more take a List; 1 takes a device and a Boolean; 2 takes a device
-     * and a status; 3 takes a JobList; 4 takes none.
+     * and a status; 3 takes a JobList; 4 takes none. Further elements are ignored, and any element
+     * but the Boolean may be null.
+     *
+     * @throws IllegalArgumentException if args does not fit the kind
      */
     public ListenerNotifier(int kind, Object[] args) {
-        super(args);
+        super(checkArgs(kind, args));
         this.kind = kind;
     }
 
     @Override
     public final void runWithArgs(Object[] args) {
         // Every kind except 2 notifies only startedActivities, so when that list is empty nobody
-        // is told.
+        // is told. The casts below rely on the check made by the constructor.
         switch (kind) {
             case 0:
                 for (StateListener listener : BaseActivity.startedActivities) {
@@ -74,4 +78,45 @@
                 return;
         }
     }
+
+    /** Returns args unchanged, or throws here, where the caller is still on the stack. */
+    private static Object[] checkArgs(int kind, Object[] args) {
+        switch (kind) {
+            case 1:
+                checkTypes(kind, args, CameraDevice2.class, Boolean.class);
+                // onItemChanged needs the unboxed value, so null can never be delivered.
+                if (args[1] == null) {
+                    throw new IllegalArgumentException("Event kind " + kind
+                            + ", argument 1: expected java.lang.Boolean, got null");
+                }
+                break;
+            case 2:
+                checkTypes(kind, args, CameraDevice2.class, ConnectorStatus.class);
+                break;
+            case 3:
+                checkTypes(kind, args, JobList.class);
+                break;
+            case 4:
+                break;
+            default:
+                checkTypes(kind, args, List.class);
+                break;
+        }
+        return args;
+    }
+
+    private static void checkTypes(int kind, Object[] args, Class<?>... types) {
+        int count = args == null ? 0 : args.length;
+        if (count < types.length) {
+            throw new IllegalArgumentException("Event kind " + kind + " needs " + types.length
+                    + " argument(s), got " + count);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Event kind " + kind + ", argument " + i
+                        + ": expected " + types[i].getName() + ", got "
+                        + args[i].getClass().getName());
+            }
+        }
+    }
 }
